The relative time on lock-screen message rows keeps counting days without limit. A message from weeks or months ago shows as "45天前" or "200天前", which tells the reader little and is hard to place on a calendar. I want an optional setting on the adapter: once a message is at least a chosen number of days old, its row shows the actual date instead. It should show month, day and time for the current year, and the full date for earlier years. The setting is off by default, so existing screens keep their current wording unless they opt in.

Today getTimeDesc turns a stored time string into one of five kinds of text. It parses the string with the "yyyy-MM-dd HH:mm:ss" formatter and computes whole minutes elapsed, dropping any remainder. Zero minutes gives "现在". From 1 to 60 minutes it gives "x分钟前". Above 60 and up to 24 * 60 minutes it gives "x小时前", with the hours truncated. Anything above a day gives duration / (24 * 60) followed by "天前". A negative duration, meaning a time in the future, gives "未知". There is no upper bound on the day branch, so very old messages just show ever larger day counts.

That is the gap. Relative wording suits recent messages, but past a week or so a reader has to do arithmetic to work out when something happened. Showing the date itself is the usual answer. The adapter already holds the parsed moment inside getTimeDesc, so it has everything it needs to format it.

I want this to be opt-in. The adapter is constructed with a context and a list, and current callers rely on that two-argument constructor and on today's output. So the new behaviour sits behind an int field, absoluteAfterDays, which defaults to 0, and 0 means "never switch to dates". With the default, every branch of getTimeDesc produces exactly what it produces now. A caller can turn the option on in two ways. One is a new three-argument constructor that delegates to the existing one. The other is a setter, which also calls notifyDataSetChanged so that rows already on screen refresh with the new wording. A getter returns the current threshold. Negative values are clamped to 0, so a careless caller cannot end up in a strange state.

I chose a day threshold over a plain boolean because the cut-off is a matter of taste. Some screens may want dates from the second day onward, others only after a week. A single int covers both the "off" case and the choice of cut-off without needing a second field.

I considered a simpler shape: swapping the whole relative scheme for absolute times. That would throw away the "现在", minutes and hours wording, which reads well for fresh messages on a lock screen. The threshold only replaces the day branch, which is the one branch that grows without bound.

Inside getTimeDesc, the parse result is currently used inline and then discarded. I keep it in a local Date variable, date, assigned in the same try block. The minute arithmetic stays the same, only split over two statements. If parsing throws, date stays null and duration stays 0, so the "现在" branch is taken and date is never read. The day branch is only reached when duration is above 24 * 60. That can only happen after a successful parse, so date is non-null there and needs no separate check.

In the day branch I compute the day count once into a local, days. If absoluteAfterDays is positive and days is at least that value, the branch returns the formatted date. Otherwise it returns days + "天前" exactly as before. The comparison uses the same truncated day count the old text would have shown. The threshold therefore means "the point where the label would have said N天前 or more", which is easy to explain to anyone setting it.

The formatting lives in a small private helper, getAbsoluteDesc. It compares the year of the message with the current year using Calendar. For the same year it uses "MM-dd HH:mm", because the year is redundant and the time of day is still useful. For an earlier year it uses "yyyy-MM-dd", because the year matters and the time of day no longer does. Future dates never reach this helper, since they fall into the "未知" branch. The two formatters are fields built with Locale.getDefault(), like the existing formatter. SimpleDateFormat is not thread-safe, but the adapter only formats from getView on the UI thread, as it already does for parsing. That also leaves the existing formatter comment, which says only getTimeDesc uses it, still true: the new formatters are separate fields with their own comments.

The new code needs Calendar and Date from java.util, so both imports go next to List and Locale in alphabetical order. No other library is involved.

Some comments need updating. The header describes what rows show. It should say that the time is relative by default and can switch to a date for old messages. The comment with worked examples above the if-chain says 3000 gives "2天前". That is still true with the option off, but I extend it to mention the threshold so it does not mislead.

Two examples make the behaviour concrete. Take a message 3000 minutes old. Today days is 2 and the row shows "2天前". With absoluteAfterDays set to 7 it still shows "2天前", because 2 is below 7. Now take a message 20000 minutes old. Today that is 20000 / 1440 = 13 whole days, shown as "13天前". With the threshold at 7, 13 is at least 7, so the row shows the message's own timestamp as month-day hour:minute if it falls in the current year, or as year-month-day if it does not. With the default of 0 it still shows "13天前".

There are boundaries worth pinning down in tests. A threshold of 1 switches every message past the day branch to a date. But exactly 1440 minutes still falls in the hour branch because of the "<= 24 * 60" bound, so it reads "24小时前", not a date. The switch happens at days >= threshold, not strictly greater. So with a threshold of 7, a message at 7 * 1440 + 1 minutes shows a date, and one at 6 days and some hours shows "6天前". Negative thresholds passed to the constructor or setter behave like 0. Unparseable times still show "现在" and future times still show "未知", whatever the threshold. A test should also check the year split. A timestamp from earlier in the current year should produce the "MM-dd HH:mm" form, and one from a previous year the "yyyy-MM-dd" form.

Nothing else in the adapter changes. getView still sets the time text through getTimeDesc, and the type-specific icon, title and tip logic is untouched. The two-argument constructor keeps its signature and behaviour, so existing construction sites compile and render exactly as before.

@@ -3,7 +3,8 @@
  * 2, 3 and 4 show the icon of the package named in the message, along with the message title. Type
  * 1 uses the title as a key for FS and MemberListUtils: FS gives the online state and the icon,
  * and MemberListUtils gives the name shown. The tip wording also depends on the SPUtils
- * right-slide setting.
+ * right-slide setting. The time is relative by default; optionally, messages older than a chosen
+ * number of days show their date instead.
  */
 package calbelia.mafamily.adapter;
 
@@ -22,6 +23,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,12 +46,49 @@
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 			Locale.getDefault());
 
+	/**
+	 * Used for old messages from the current year when absolute dates are enabled.
+	 */
+	private DateFormat sameYearFormatter = new SimpleDateFormat("MM-dd HH:mm",
+			Locale.getDefault());
+
+	/**
+	 * Used for old messages from an earlier year when absolute dates are enabled.
+	 */
+	private DateFormat otherYearFormatter = new SimpleDateFormat("yyyy-MM-dd",
+			Locale.getDefault());
+
+	/**
+	 * Messages at least this many whole days old show their date instead of "x天前". 0 turns
+	 * this off, which is the default.
+	 */
+	private int absoluteAfterDays = 0;
+
 	public LockViewListAdapter(Context mContext, List<NewMessageEntity> msgs) {
 		super();
 		this.mContext = mContext;
 		this.msgs = msgs;
 	}
 
+	public LockViewListAdapter(Context mContext, List<NewMessageEntity> msgs,
+			int absoluteAfterDays) {
+		this(mContext, msgs);
+		this.absoluteAfterDays = absoluteAfterDays < 0 ? 0 : absoluteAfterDays;
+	}
+
+	/**
+	 * Sets how many whole days old a message must be before its date is shown instead of
+	 * "x天前". 0 or a negative value keeps the relative wording for all ages.
+	 */
+	public void setAbsoluteAfterDays(int days) {
+		this.absoluteAfterDays = days < 0 ? 0 : days;
+		notifyDataSetChanged();
+	}
+
+	public int getAbsoluteAfterDays() {
+		return absoluteAfterDays;
+	}
+
 	private String getTimeDesc(String time) {
 		// 现在、x分钟前、x小时前
 		String str = "";
@@ -59,18 +99,22 @@
 		}
 
 		long duration = 0;
+		Date date = null;
 
 		try {
 			// Minutes elapsed, with any remainder dropped. If parsing fails, the value stays 0 and
-			// "现在" is shown.
-			duration = (System.currentTimeMillis() - formatter.parse(time)
-					.getTime()) / (60 * 1000);
+			// "现在" is shown, and date stays null.
+			date = formatter.parse(time);
+			duration = (System.currentTimeMillis() - date.getTime()) / (60 * 1000);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
 		// For example, 45 gives "45分钟前", 90 gives "1小时前" because hours are truncated, and 3000
-		// gives "2天前". A time in the future gives a negative value and "未知".
+		// gives "2天前". A time in the future gives a negative value and "未知". When
+		// absoluteAfterDays is positive and the whole day count reaches it, the date is shown
+		// instead of "x天前"; date is always set here because duration is only nonzero after a
+		// successful parse.
 		if (duration == 0) {
 			str = "现在";
 		} else if (duration > 0 && duration <= 60) {
@@ -78,12 +122,32 @@
 		} else if (duration > 60 && duration <= 24 * 60) {
 			str = duration / 60 + "小时前";
 		} else if (duration > 24 * 60) {
-			str = duration / (24 * 60) + "天前";
+			long days = duration / (24 * 60);
+			if (absoluteAfterDays > 0 && days >= absoluteAfterDays) {
+				str = getAbsoluteDesc(date);
+			} else {
+				str = days + "天前";
+			}
 		} else {
 			str = "未知";
 		}
 
 		return str;
+	}
+
+	/**
+	 * Month, day and time for dates in the current year; the full date for earlier years.
+	 */
+	private String getAbsoluteDesc(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return sameYearFormatter.format(date);
+		}
+
+		return otherYearFormatter.format(date);
 	}
 
 	@Override
